Scene switching in the game only ever moves forward to a hard-coded target, with no way to return to the scene you actually came from. The help pages, for instance, always leave for the menu, even when help was opened from somewhere else. Scenes need a simple public call, `goBack`, that resumes the previously left scene with its state intact and reports whether there was one.

There is a related flaw. An unknown scene id passed to either switcher still updates the reported scene id while the old scene keeps running. Unknown ids should be ignored entirely.

Right now CCMain knows exactly one thing about navigation: the current scene. setGameCtrl writes the id into mGameCtrl, runs the target's init and makes it mCurObj. setGameCtrlNoInit does the same without init. Neither records where the game was before the switch. Once a scene hands control on, the way back is whatever id the leaving scene hard-codes. The help scene, for example, leaves with mPage == 0 ? HelpScene2 : MenuScene, so it can only ever end at the menu. A scene that wants to say "return to wherever I was opened from" has nothing to ask.

The second weakness sits in the same place and would undermine any history built on top of it. Both switchers assign mGameCtrl = gameScene before the switch. An id that matches none of the cases therefore changes mGameCtrl while mCurObj keeps pointing at the previous scene. With the menu running, setGameCtrl(7) leaves mCurObj on cCMenu, but getGameCtrl now answers 7. If I started recording mGameCtrl as "the scene being left", such an id would end up in the history, and going back to it would resolve to no scene at all. So unknown ids have to stop touching state before a history makes sense. In the new code, setGameCtrl(7) from the menu returns immediately, and getGameCtrl still answers 1.

The validity check is a plain range test, gameScene >= LogoScene && gameScene <= HelpScene2. The seven constants are contiguous from 0 to 6, so the range is exactly the set the switches handle.

I deliberately check the id rather than whether the resolved scene object is null. Before init has built the scenes, the fields are still null. A null-object test would quietly swallow a valid id in that window, where today the call fails loudly. Keeping the id test means a valid id behaves as before in every case.

For the history itself I use a small fixed int array, mHistory, with a count, mHistoryCount, and a cap of MAX_HISTORY = 8. Growing a collection would also work, but the file otherwise sticks to plain fields and arrays, and the history only ever needs push, pop and "drop the oldest". When the array is full, System.arraycopy shifts it down by one before the new id goes on the end. Very old entries fall away instead of the array overflowing. The fields are per instance, unlike the static mGameCtrl. A fresh CCMain therefore starts with an empty history, just as the constructor resets mGameCtrl to LogoScene.

The history also needs a rule for when to forget. The natural flow goes menu, stage, level, game, then through pause back to the level scene and into the game again. Without a reset, the history would just cycle through those scenes. LogoScene and MenuScene are the roots of the game: nothing before them is meaningful to return to. Entering either one therefore empties the history instead of recording anything. With the cap, this keeps the history short and makes goBack from the menu report that there is nothing behind it.

A second rule covers ids that share one scene object. HelpScene1 and HelpScene2 both map to cCHelp, and re-entering the same id, as a retry from the fail screen does with GameScene, maps to the object already running. Recording the previous id in those cases would be useless. Resuming cCHelp without init does not restore an earlier page; it just stays on whatever page it is showing. So rememberCurrentScene skips the push when the old and new ids are equal or are both help ids, and also when mCurObj is still null, because before the first scene there is nothing to resume.

goBack pops the most recent id and makes it current without init, because the whole point is to resume the scene as it was left, and returns true. With an empty history it returns false and changes nothing, so a caller can fall back to its usual hard-coded target. A small canGoBack lets a scene decide ahead of time, for example to choose which button to draw.

Going back must not itself push onto the history, or two goBack calls would just bounce between two scenes. That rules out simply calling setGameCtrlNoInit from goBack. Instead I split setGameCtrlNoInit. Its existing switch becomes a private selectScene that sets mGameCtrl and mCurObj without init and without touching the history. The public method validates the id, records the scene being left, and then calls selectScene. goBack calls selectScene directly. The mapping switch stays where it is and keeps its comment, so the id-to-object mapping is not written out a third time.

setGameCtrl keeps its own switch, because each case pairs the init call with the assignment, and both help cases need their own argument to cCHelp.init. Only its opening changes: validate, then rememberCurrentScene, then the existing mGameCtrl assignment. The order of that assignment, the init and mCurObj is exactly as before, so a scene whose init reads getGameCtrl still sees the new id. The history bookkeeping runs before mGameCtrl is overwritten, because it needs the outgoing id. Its comment about unknown ids becomes false and now says they are ignored, while the note about the shared help object stays.

Here is a concrete walk through the new lines. From the menu, setGameCtrl(HelpScene1) pushes MenuScene, because cCMenu and cCHelp differ, so the history holds one entry. setGameCtrl(HelpScene2) pushes nothing, since both ids are help ids. goBack then pops MenuScene: mGameCtrl becomes 1, mCurObj becomes cCMenu without a call to cCMenu.init, and it returns true. A second goBack returns false and leaves the menu current. Today the same sequence has no way back except setGameCtrl(MenuScene), which reinitializes the menu.

Nothing existing callers do changes for valid ids. Every setGameCtrl call with one of the constants still sets the same id, runs the same init and ends on the same mCurObj, and setGameCtrlNoInit still resumes without init. The tests that tap into HelpScene1 and HelpScene2 and read the current scene get the same values. The only visible differences are that unknown ids no longer alter getGameCtrl, and that goBack and canGoBack exist. I also update the class comment and the comment on mGameCtrl, which now only ever holds a scene constant.

A test should pin down the following. An out-of-range id such as 7 or -1 leaves getGameCtrl and the current scene unchanged. The menu-to-help-pages-to-goBack sequence above lands on MenuScene and reports false on the next call. Entering MenuScene after a chain of scenes leaves canGoBack false. A chain longer than eight non-root switches keeps only the eight most recent ids, in order. It is also worth checking that a scene resumed through goBack keeps its state: something set in the level scene before moving on should still be there after returning, which shows that init was not called.

@@ -3,7 +3,9 @@
  * background picture, then enters the logo scene. Only one scene is current at a time: each frame
  * gives it a capped time step through onUpdate, and key and touch events go to it as well.
  * setGameCtrl changes scene and reinitializes the target, setGameCtrlNoInit changes scene and
- * keeps its state, and drawPicture replaces the shared background texture.
+ * keeps its state, and drawPicture replaces the shared background texture. Both setters ignore
+ * ids that are not scene constants and remember the scene being left, so goBack can resume it
+ * without reinitializing; entering the logo or menu scene forgets that history.
  */
 package com.game.MarbleSaga;
 
@@ -34,7 +36,7 @@
 	private CCHelp  cCHelp;
 	/**
 	 * Static, so the current scene id is shared across instances; the constructor resets it to
-	 * LogoScene.
+	 * LogoScene. Only scene constants are ever stored in it.
 	 */
 	private static int mGameCtrl;
 	public static CCPicture   cPicture;
@@ -52,6 +54,15 @@
      */
     private CCObject mCurObj = null;
 	private CCLogoScene cCLogoScene; 
+	
+	/**
+	 * Ids of scenes left through setGameCtrl or setGameCtrlNoInit, oldest first, so goBack can
+	 * return to them. Entering LogoScene or MenuScene empties it, and once it holds MAX_HISTORY
+	 * ids the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 8;
+	private final int[] mHistory = new int[MAX_HISTORY];
+	private int mHistoryCount = 0;
 	
 	public CCMain() {
 		mGameCtrl = LogoScene;
@@ -89,10 +100,15 @@
 	}
 
 	public final void setGameCtrl ( int gameScene ) {
+		// An id outside the scene constants is ignored: mGameCtrl, the current scene and the
+		// history keep their values.
+		if ( !isSceneId(gameScene) ) {
+			return;
+		}
+		rememberCurrentScene(gameScene);
 		mGameCtrl = gameScene;
 		
-		// An id outside these cases updates mGameCtrl but keeps the previous current scene. Both
-		// help ids share cCHelp and pass 0 or 1 to its init.
+		// Both help ids share cCHelp and pass 0 or 1 to its init.
 		switch ( mGameCtrl ) {
 			case LogoScene:
 				cCLogoScene.init();
@@ -126,6 +142,19 @@
 	}
 
 	public final void setGameCtrlNoInit ( int gameScene ) {
+		// Unknown ids are ignored exactly as in setGameCtrl.
+		if ( !isSceneId(gameScene) ) {
+			return;
+		}
+		rememberCurrentScene(gameScene);
+		selectScene(gameScene);
+	}
+
+	/**
+	 * Makes gameScene current without init and without touching the history; setGameCtrlNoInit
+	 * and goBack both end here.
+	 */
+	private void selectScene ( int gameScene ) {
 		mGameCtrl = gameScene;
 		
 		// Same mapping as setGameCtrl but without init, so the target scene resumes with the state
@@ -169,6 +198,53 @@
 		return mGameCtrl;
 	}
 	
+	/**
+	 * Returns to the most recently left scene without reinitializing it, so it resumes with the
+	 * state it had. Returns false and changes nothing when there is no scene to return to.
+	 */
+	public final boolean goBack () {
+		if ( mHistoryCount == 0 ) {
+			return false;
+		}
+		selectScene(mHistory[--mHistoryCount]);
+		return true;
+	}
+	
+	public boolean canGoBack () {
+		return mHistoryCount > 0;
+	}
+	
+	private void rememberCurrentScene ( int gameScene ) {
+		// The logo and the menu are roots: whatever came before them is no longer reachable.
+		if ( gameScene == LogoScene || gameScene == MenuScene ) {
+			mHistoryCount = 0;
+			return;
+		}
+		// Nothing to return to before the first scene, and ids that share a scene object (a
+		// restart of the same scene, or moving between the two help pages) would not restore
+		// anything when resumed.
+		if ( mCurObj == null || isSameScene(mGameCtrl, gameScene) ) {
+			return;
+		}
+		if ( mHistoryCount == MAX_HISTORY ) {
+			System.arraycopy(mHistory, 1, mHistory, 0, MAX_HISTORY - 1);
+			mHistoryCount--;
+		}
+		mHistory[mHistoryCount++] = mGameCtrl;
+	}
+	
+	private static boolean isSceneId ( int gameScene ) {
+		return gameScene >= LogoScene && gameScene <= HelpScene2;
+	}
+	
+	private static boolean isHelpScene ( int gameScene ) {
+		return gameScene == HelpScene1 || gameScene == HelpScene2;
+	}
+	
+	private static boolean isSameScene ( int first, int second ) {
+		return first == second || ( isHelpScene(first) && isHelpScene(second) );
+	}
+	
 	public void onExit() {
 		CCAndroidApplication app = Gbd.app;
         if (app != null) {
